Once a scene script has started there is no way to cancel it. A caller can only keep calling run until the commands run out. When a scene is left or a script has to be cut short, any branch still running underneath stays active. Controls that showText or moveCamera switched off are never handed back. Restarting a runner that stopped between the two passes of a condition branch also carries a stale pending flag into the new script. Add a public way to stop a running script at once, across all nested branch levels. It should leave controls and runner state as a normal ending would.

A runner's life today runs from start to the moment step finds index past the end of commands. At that point step sets commands to null and turns controls back on, unless SaveManager.paused or SaveManager.hasSave is set. That is the only exit. The commands field is public, so a caller could null it by hand. That makes isActive false at this level, but the nested runner that holds a running branch keeps its own commands. SaveManager.controlsEnabled also stays false if showText or moveCamera switched it off. Callers such as the test drive the runner with a loop that checks isActive before each run, so an ending that looks clean from outside is what they need.

There is a second weakness in the same area. reset clears ranges, baseIndex and resumeIndex and builds a fresh nested runner, but it never touches rangePending. branch's first pass sets rangePending to true and returns false, so the next call takes the second pass. Suppose start is called again on the same runner between those two calls. reset sets ranges to null while rangePending is still true. The first branch command in the new script then goes straight to the second pass and, unless it has no else branch and its conditions fail, indexes ranges, which throws a NullPointerException. Any cancel-and-restart feature makes that window much more likely, so reset has to clear the flag too.

I want one public stop method that ends the whole chain at once. I split it in two. A private abort walks down through nestedRunner and clears commands, ranges and rangePending at every level. The public stop calls abort and then restores controls exactly once, at the top. Restoring at every level would be harmless but muddled. The controls flag is global, and only the outermost runner stands for "the script".

I pull the controls rule out into a small static releaseControls helper. step's end-of-script path and stop then share the same condition, !SaveManager.paused && !SaveManager.hasSave, rather than keeping two copies of it. step behaves exactly as before: it still nulls commands, releases controls under the same test and returns false.

stop only hands controls back if the runner was active when called. Stopping an idle runner, for example a Location's controller that never started, should not switch controls on behind some other system's back. An outer runner with null commands cannot have an active nested runner, because run reaches step only after the nested runner has gone inactive. So checking isActive on the runner itself is enough. nestedRunner is null until start or startWithCommands first calls reset, so abort checks for that before it recurses. The recursion ends because the deepest runner that was started has a nested runner that was never started, whose own nestedRunner is null.

A cleaner-looking alternative would be to have stop call reset. But reset builds a new nested runner every time, and it does not clear commands. I would still need the commands clearing, and I would throw away objects for nothing. A boolean "cancelled" checked inside run would also work, but it would only take effect on the next run and leave isActive true until then, which breaks the isActive loop callers rely on.

After stop, the contract is the same as after a script ends normally. isActive returns false, and calling run anyway still reaches step with a null commands, just as it does today after a natural end. So callers keep checking isActive first. The isActive comment, which names step as the thing that clears commands, gets a mention of stop. start's comment about reset stays true as it stands.

Take an example. A script's branch is running in the nested runner, and its showText has set controlsEnabled to false. Today, nulling the outer commands leaves nestedRunner.commands set and controls off. With stop, both levels have null commands, isActive is false, and controlsEnabled becomes true when neither paused nor hasSave is set. For the restart case: branch runs its first pass, then start is called with another scene whose first command is a branch. Today that throws on the null ranges unless the new branch has no else branch and its conditions fail. With the cleared flag it parses the new ranges first. A test should pin down both cases, plus stopping a never-started runner leaving controlsEnabled untouched.

@@ -68,7 +68,8 @@
      */
     public final boolean isActive()
     {
-        // Active while commands is non-null. step clears it once index passes the end.
+        // Active while commands is non-null. step clears it once index passes the end, and stop
+        // clears it at once.
         if (commands != null)
         {
             return true;
@@ -78,11 +79,57 @@
     }
 
     /**
+     * 中止脚本<br>
+     * 立即结束本级及所有下一级解释器，未执行的指令全部丢弃
+     */
+    public final void stop()
+    {
+        // Controls are handed back only when something was running, as step does at the end of
+        // a script, so stopping an idle runner does not touch them.
+        final boolean wasActive = isActive();
+        abort();
+
+        if (wasActive)
+        {
+            releaseControls();
+        }
+    }
+
+    /**
+     * 丢弃本级及下一级解释器的所有状态
+     */
+    private void abort()
+    {
+        // The nested runner is null until start or startWithCommands has run once.
+        if (nestedRunner != null)
+        {
+            nestedRunner.abort();
+        }
+
+        commands = null;
+        ranges = null;
+        rangePending = false;
+    }
+
+    /**
+     * 脚本结束后交还操作权
+     */
+    private static void releaseControls()
+    {
+        if (!SaveManager.paused && !SaveManager.hasSave)
+        {
+            SaveManager.controlsEnabled = true;
+        }
+    }
+
+    /**
      * 重置脚本解释器
      */
     private void reset()
     {
         ranges = null;
+        // A branch left half parsed must not carry over into the next script.
+        rangePending = false;
         baseIndex = 0;
         resumeIndex = 0;
         // A runner only gets its nested runner here, so run may be called only after start or
@@ -401,10 +448,7 @@
             // 释放指向的资源
             commands = null;
 
-            if (!SaveManager.paused && !SaveManager.hasSave)
-            {
-                SaveManager.controlsEnabled = true;
-            }
+            releaseControls();
 
             return false;
         }
